The two paged history listings, listpage and listByDeviceId, each repeat the same steps: start PageHelper paging with the "id desc" order, run one service query, and wrap the result in a raw PageInfo. The ordering rule that paging must come directly before the query is only written down at one of them. The sort order is a literal typed twice, and the raw PageInfo skips type checking. The paging steps and their ordering rule should live in one place, so a new paged listing cannot get them wrong. The responses must stay exactly as they are.

Both paging endpoints follow the same recipe today. listpage calls PageHelper.startPage(page, size, "id desc") and then returns Result.success(new PageInfo(historyService.getAllRecord())). listByDeviceId does the same with historyService.listByDeviceId(deviceId) as the query. The only difference is which service call runs after startPage. Everything else is copied: the order string, the raw PageInfo construction and the pairing with Result.success.

The copying matters because of how PageHelper works. startPage stores the paging request for the current thread, and the next query on that thread consumes it. The comment in listpage warns that startPage must run directly before getAllRecord, or another query would take the paging. listByDeviceId has the same constraint but no such warning. Anyone adding a third paged endpoint by copying one of these could slip a lookup in between, or change the order in one place and not the other.

The raw `new PageInfo(...)` is a smaller problem of the same kind. It compiles only through an unchecked conversion into `PageInfo<HistoryEntity>`, so the compiler never checks that the listed rows are really HistoryEntity.

I want one private helper that takes the page, the size and the query to run as a `Supplier<List<T>>`. It calls `PageHelper.startPage(page, size, PAGE_ORDER)`, runs `query.get()` on the next line, and returns `new PageInfo<>(...)`. Because the supplier is invoked inside the helper, directly after startPage, nothing the caller does can land between them. Each endpoint then becomes one line, passing `historyService::getAllRecord` or `() -> historyService.listByDeviceId(deviceId)`. `deviceId` is a method parameter that is never reassigned, so the lambda can capture it.

I also considered two simpler options the code suggests. One is to pull out only the "id desc" literal as a constant and leave both bodies as they are. That fixes the duplicated string but leaves the ordering rule split across two methods. The other is a helper that takes an already-computed list. That would be wrong, because the query would run in the caller before startPage, and PageHelper would then page whatever query happens to run next. Passing the query as a supplier is the only form where the helper controls when the query runs. This matters more than saving a few lines.

The helper is generic in T, not fixed to HistoryEntity. The endpoints' declared return type, `Result<PageInfo<HistoryEntity>>`, drives inference through Result.success, so T resolves to HistoryEntity. The service methods then have to return `List<HistoryEntity>` or a subtype, such as the Page that PageHelper produces. That is probably already the case, since the endpoints already declare that element type. The compiler will now check it instead of passing a raw type through. The sort order becomes a private constant, PAGE_ORDER, with the same value "id desc", so both listings keep sorting by id descending.

Edge cases stay as they are now. page and size are Integer, and startPage takes ints. Today they are auto-unboxed at the startPage call, and in the helper they are unboxed at the same call, so a request without page or size fails in the same way as before. deviceId stays a required `@RequestParam int`, so Spring still rejects a missing or non-numeric value before the method body runs. That comment stays, and it remains true. The warning comment in listpage moves into the helper's Javadoc, where it now covers every caller. The file header says each endpoint calls startPage itself, so I rewrite it to say both go through one helper that does this.

Two examples. A request to listpage with page 2 and size 10 today runs startPage(2, 10, "id desc"), then getAllRecord, and returns the second ten rows by descending id in a PageInfo. With the helper, the same startPage(2, 10, "id desc") runs inside pageOf, then `historyService::getAllRecord` is invoked, and the same rows come back in an equal PageInfo. A request to listByDeviceId with deviceId 7, page 1 and size 5 today gives the five entries of device 7 with the highest ids, highest first. With the helper, the lambda calls listByDeviceId(7) right after startPage(1, 5, "id desc"), which gives the same five entries in the same order.

Callers notice nothing. The URLs, parameters, return types and the JSON shape of `Result<PageInfo<HistoryEntity>>` are unchanged. The non-paged endpoints, listAll, getByName, add, delete, edit and get, do not touch PageHelper, so they are left alone. The only new import is `java.util.function.Supplier` from the standard library. PageHelper and PageInfo stay in use inside the helper.

A test should pin down that each endpoint's query is the one that receives the paging. With a mocked service, calling listpage with page 2 and size 10 should produce a PageInfo with pageNum 2 and pageSize 10. The test should also confirm that startPage's order reached the mapper as "id desc", for example by checking the SQL the interceptor produced in an integration test. The same checks should be repeated for listByDeviceId, including that the deviceId passed in reaches listByDeviceId on the service unchanged.

@@ -1,10 +1,10 @@
 /*
  * Exposes REST endpoints under api/history that manage history entries, each delegating to the
  * field-injected HistoryService. Two endpoints page their results: listpage over getAllRecord and
- * listByDeviceId over the entries of one device. In both, PageHelper.startPage is called
- * immediately before the service call so that PageHelper limits and sorts that next query by id
- * descending, and PageInfo wraps the returned page. Add, edit, delete and the name lookup return
- * the service's Result unchanged.
+ * listByDeviceId over the entries of one device. Both go through one private helper that calls
+ * PageHelper.startPage immediately before running the service query it is handed, so that
+ * PageHelper limits and sorts that query by id descending, and wraps the returned page in
+ * PageInfo. Add, edit, delete and the name lookup return the service's Result unchanged.
  */
 package com.valsarix.vm.controller;
 
@@ -21,6 +21,7 @@
 import io.swagger.annotations.ApiResponses;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.CrossOrigin;
@@ -39,6 +40,9 @@
 @CrossOrigin
 @RestController
 public class HistoryController {
+    /** Sort order shared by every paged listing: highest id first. */
+    private static final String PAGE_ORDER = "id desc";
+
     @Autowired
     private HistoryService historyService;
 
@@ -48,10 +52,7 @@
     })
     @GetMapping("listpage")
     public Result<PageInfo<HistoryEntity>> listpage(Integer page, Integer size) {
-        // Must run directly before getAllRecord; any query run first on this thread would take the
-        // paging instead.
-        PageHelper.startPage(page, size, "id desc");
-        return Result.success(new PageInfo(historyService.getAllRecord()));
+        return Result.success(pageOf(page, size, historyService::getAllRecord));
     }
 
     @ApiOperation("列出所有历史版本信息")
@@ -122,7 +123,22 @@
         // deviceId is a required int, so Spring rejects a request with it missing or non-numeric
         // before this runs. With page 1 and size 5 the five entries of that device with the
         // highest ids come back, highest first.
-        PageHelper.startPage(page, size, "id desc");
-        return Result.success(new PageInfo(historyService.listByDeviceId(deviceId)));
+        return Result.success(pageOf(page, size, () -> historyService.listByDeviceId(deviceId)));
+    }
+
+    /**
+     * Runs one service query as a single page. PageHelper.startPage applies only to the next query
+     * issued on this thread, so it is called here directly before query.get() and nothing may run
+     * between the two; any query run first would take the paging instead. The page is sorted by
+     * PAGE_ORDER and wrapped in PageInfo.
+     *
+     * @param page  page number, passed to PageHelper as given
+     * @param size  page size, passed to PageHelper as given
+     * @param query the single service call to page
+     * @return the page of results with its paging metadata
+     */
+    private <T> PageInfo<T> pageOf(Integer page, Integer size, Supplier<List<T>> query) {
+        PageHelper.startPage(page, size, PAGE_ORDER);
+        return new PageInfo<>(query.get());
     }
 }
